In the shop-mall category screen, "select a category" is written out twice: the item-click handler sets mPosition, redraws the left list and fills the right list, and the load callback repeats the last part by hand. The two copies can drift apart, and the load path already skips the explicit left-list redraw. onCreate is also cluttered with anonymous listener classes and mixes two ways of looking up views. I want selecting a category to be defined once and used by both the tap and the first load. Screen behaviour should stay exactly as it is.

The activity has two moments when a category becomes the current one. The first is the item-click listener on the left ListView. It reads the tapped GoodsClassify from the adapter view, stores the index in mPosition, calls notifyDataSetChanged on mAdapter and hands the item's children to mContentAdapter. The second is onSuccess of the category request. It gives the whole list to mAdapter and then puts the children of goodsClassifyList.get(mPosition) into the content adapter. Both do the same thing, "category at this index is now selected", but the steps are written out separately in each place.

This matters because the left adapter decides what to highlight by comparing each row's position with activity.mPosition. That comparison lives in ShopMallClassifyAdapter. Every place that changes the selection therefore has to do three things together: update mPosition, make the left list redraw, and refill the right list. The click handler does all three. The load path relies on mPosition already being 0 and on mAdapter.setList probably triggering its own redraw. If someone later restores a saved position, or adds a second way to select a category, they have to remember the whole sequence. I would rather have one small private method, selectClassify(position, item), that owns it.

The load path then becomes: setList on the left adapter, then selectClassify(mPosition, goodsClassifyList.get(mPosition)). The click path becomes a cast of parent.getItemAtPosition(position) followed by selectClassify(position, item). The comment that says the left list is redrawn after mPosition changes belongs in the new method, because that is the only place where it happens now.

I considered a variant that takes only the index and pulls the item out of mAdapter itself. That would lean on the left adapter's getItem returning a GoodsClassify, which I have not checked. Passing the item in keeps both call sites on data they already hold: the click handler on getItemAtPosition, and the load on the list it just received. I also considered having onSuccess assign mPosition = 0 explicitly. That would change meaning. The field comment says the index is read when data arrives, and I keep that contract by passing mPosition through unchanged.

The other clutter is the three anonymous listener classes in onCreate. The back arrow and the search bar each get their own View.OnClickListener, and the left list gets an AdapterView.OnItemClickListener whose body is now one call. I will let the activity implement View.OnClickListener and AdapterView.OnItemClickListener. onCreate then only wires `this` to the three views. onClick branches on view.getId(): R.id.bar_return finishes, R.id.tv_search opens PrescaleSreachActivity with the same searchtype extra as today.

I use an if/else on the id rather than a switch. That keeps the code correct even if these ids stop being compile-time constants. It also reads the same as the other comparisons in this file.

Implementing two interfaces is a compatible change to the class. The left adapter keeps reading the public mPosition field, and both adapters still receive the activity through their constructors. No name they depend on moves.

While onCreate is being tidied, the two ListViews are the only views still found with findViewById plus an explicit cast. bar_return and tv_search already come through BaseActivity's bind. Its result is assigned straight to an ImageView and a TextView without a cast, so it is probably generic and fits a ListView field the same way. Switching the two list lookups to bind removes the casts and makes all four lookups read alike. It finds the same views by the same ids.

Here is a concrete tap. Say the server returns three categories, A, B and C, and the user taps the row at position 2. Today the anonymous listener sets mPosition to 2, redraws the left list so row 2 is highlighted, and fills the right list with C's children. With the shared method, onItemClick casts the item at position 2 and calls selectClassify(2, C). That sets mPosition to 2, calls mAdapter.notifyDataSetChanged() and calls mContentAdapter.setList(C.getChildClassify()). Same order, same result.

On the first load with the same three categories, mPosition is 0. Today onSuccess calls mAdapter.setList with the list and then setList on the content adapter with A's children. With the shared method it calls mAdapter.setList and then selectClassify(0, A). That assigns 0 to mPosition again, calls notifyDataSetChanged on the left adapter once more, and sets A's children on the right. The extra notify is the only runtime difference. It only asks the list to rebind rows it has just been given, so nothing the user sees changes. If mAdapter.setList already notifies, as it probably does, this is just a cheap second pass.

The edge cases stay as they are. A null or empty result still returns before anything is touched, so both lists keep their earlier contents. An mPosition outside the returned list would fail in goodsClassifyList.get exactly as before. That cannot happen during the single load in onCreate, because the left list is empty until onSuccess fills it, so no tap can have moved mPosition first. The search intent keeps the "searchtype" key and ConstantUtils.ALL_SEARCH_TYPE_SHOPMALL, and the back arrow still simply calls finish().

A test should check three things. After a successful load the right adapter holds the first category's children, and the left adapter reports position 0 as selected. After a tap on position 2, mPosition is 2 and the right adapter holds that category's children. The back and search clicks still finish the screen and start the search screen with the shop-mall search type. A Robolectric-style test that drives the two ListViews and the two header views would pin all of this down without touching the network layer, if the HttpManager call can be stubbed.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class ShopMallClassifyActivity extends BaseActivity {
+public class ShopMallClassifyActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ImageView bar_return;
     private TextView tv_search;
@@ -48,8 +49,8 @@
         bar_return = bind(R.id.bar_return);
         tv_search = bind(R.id.tv_search);
 
-        listView = (ListView) findViewById(R.id.listView);
-        listViewContent = (ListView) findViewById(R.id.listViewContent);
+        listView = bind(R.id.listView);
+        listViewContent = bind(R.id.listViewContent);
 
         mAdapter = new ShopMallClassifyAdapter(this);
         listView.setAdapter(mAdapter);
@@ -57,39 +58,44 @@
         mContentAdapter = new ShopMallClassifyContentAdapter(this);
         listViewContent.setAdapter(mContentAdapter);
 
-        bar_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtil.create(ShopMallClassifyActivity.this)
-                        .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_SHOPMALL)
-                        .go(PrescaleSreachActivity.class)
-                        .start();
-            }
-        });
+        bar_return.setOnClickListener(this);
+        tv_search.setOnClickListener(this);
 
         //获取商城分类数据
         getGoodsClassifyData();
 
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bar_return) {
+            finish();
+        } else if (id == R.id.tv_search) {
+            ActivityUtil.create(ShopMallClassifyActivity.this)
+                    .put("searchtype", ConstantUtils.ALL_SEARCH_TYPE_SHOPMALL)
+                    .go(PrescaleSreachActivity.class)
+                    .start();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item is read from the left adapter, and its children replace the whole
         // right-hand list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodsClassify item = (GoodsClassify)parent.getItemAtPosition(position);
-                mPosition = position;
-                // Redraws the left list after mPosition changes.
-                mAdapter.notifyDataSetChanged();
-                mContentAdapter.setList(item.getChildClassify());
-            }
-        });
+        GoodsClassify item = (GoodsClassify) parent.getItemAtPosition(position);
+        selectClassify(position, item);
+    }
 
+    /**
+     * Marks the category at position as selected: stores it in mPosition, redraws the left list
+     * so it picks up the new mPosition, and shows the item's children in the right list.
+     */
+    private void selectClassify(int position, GoodsClassify item) {
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mContentAdapter.setList(item.getChildClassify());
     }
 
     private void getGoodsClassifyData() {
@@ -103,9 +109,8 @@
                     return;
                 }
                 mAdapter.setList(goodsClassifyList);
-                // Shows the children of the item at mPosition, which is the first category on the
-                // first load.
-                mContentAdapter.setList(goodsClassifyList.get(mPosition).getChildClassify());
+                // Selects the item at mPosition, which is the first category on the first load.
+                selectClassify(mPosition, goodsClassifyList.get(mPosition));
             }
         });
     }
